The picker test covers only one path: pick small.png, preview it, commit and upload. Nothing checks that a refused photo leaves the selection empty, or that tapping a picked photo again unselects it. If either broke, a user could reach the preview with nothing selected, or upload a photo they had unticked, and the test would still pass. Add a second scenario in which the refused photo and an unticked photo leave the picker with nothing to preview. Both scenarios should use the same seeded gallery and login steps rather than copies of them.

Today the single test method does all of its own setup. It registers the Gallery provider under the "media" authority and decodes the one-pixel image. It writes big.jpg, whose row claims 21 MB, and small.png. It logs in 13800020011, grants storage and camera permissions, starts AddCreditActivity, taps company_wx_ll and takes the PickerPhotoActivity that AppHarness.open returns. Everything after that follows the happy path: the empty-preview toast, the size refusal on position 1, picking position 0, the preview, commit, upload and the checkState on reopening.

Two behaviours of the picker's selection model go untested. The first is whether the refused big.jpg really stays out of the selection. The test asserts the refusal toast, "文件大小超过限制", then picks small.png and checks that tv_select_count reads "1". A picker that showed the toast but still counted big.jpg would give "2" there, so the count catches that case. A picker that counted big.jpg and then miscounted in some other way would not be caught. The second is deselection. Tapping rl_check_btn a second time on the same cell is never exercised, so a toggle that only ever adds goes unnoticed.

I want a second test that reaches the same picker over the same gallery and then checks that nothing counts as selected. It checks this after the refused tap, and again after small.png is ticked and unticked. The clearest observable for "nothing selected" is one the file already relies on: tapping tv_preview with an empty selection shows "请先选择图片" and does not start SelectedPreviewActivity.

Copying the whole setup block into a second method would put two copies of the seeding, the base64 bytes, the login and the permission grant side by side. They would drift the first time the gallery changes. So I am moving that block into a helper that returns the started AddCreditActivity. A second, smaller helper taps company_wx_ll and returns the opened picker. The existing test then reads as two calls followed by exactly the assertions it has now, in the same order. The base64 literal and the takePhoto calls move character for character, with their comments. The comment about logging in before the screen starts goes with the login line into the helper.

The helper takes the phone number as a parameter. I don't know whether the backend behind AppHarness.registerAndLogin keeps accounts across test methods. It is probably reset with the application, but a second registration of 13800020011 could plausibly be refused if it is not. Giving the new test its own number, 13800020012, removes that ordering dependency at no cost. The existing test keeps 13800020011.

I considered folding the deselection checks into the existing test, before it picks small.png for upload. That would make one long method fail for two unrelated reasons. It would also leave the upload half depending on a selection rebuilt after a toggle. A separate method keeps each failure pointing at one behaviour. The reopening step in the existing test stays as it is, with the click and AppHarness.nextStarted, because it checks the intent the complaint screen sends, not a picker it opens.

The toast assertions need care. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. In the new test the refusal toast is shown first, so the empty-preview check could otherwise be satisfied by a stale toast only if the texts matched. They do not match, but after the untick no new toast may appear at all. If the first empty-preview toast still stood as the latest, a preview tap that started the preview screen silently would pass the toast check. Calling ShadowToast.reset() before each preview tap means the latest toast is null unless the tap itself shows one. The assertion then only passes when the tap produces "请先选择图片" there and then.

To pin down that no preview starts, I am asserting that shadowOf(picker).getNextStartedActivity() is null after each empty preview tap. shadowOf is already imported statically from Shadows, so only assertNull needs a new import. This matters in the untick case: a picker that kept small.png selected would start SelectedPreviewActivity and show no toast. The reset makes the toast check fail, and the null check would fail as well, so the regression is caught either way.

For the untick itself I call cell(picker, 0) a second time rather than reusing the first holder. Ticking may cause the adapter to rebind position 0, and a stale holder's button may no longer be attached. cell waits until the grid has a bound holder at that position, so fetching again is safe. Between the two taps I assert tv_select_count reads "1", the same value the existing test asserts. That shows the first tap selected the photo, so the second tap is a real untick and not a no-op on an unselected cell. I do not assert what tv_select_count shows once the count is back to zero. The picker may blank it, hide it or show "0", and the preview behaviour is the contract I care about.

Two examples. Today, tapping big.jpg at position 1 and then tv_preview is never done in sequence, so a picker that put big.jpg into the selection would only be caught indirectly through the later count of "1". With the new test, that sequence must give the refusal toast, then "请先选择图片" after the reset, and no started activity. Likewise, ticking and unticking small.png at position 0 and tapping preview is not covered today. Under the new test it must yield "1" after the tick, and after the untick the empty-preview toast and a null next started activity.

The file's header comment says what the test checks. I am extending it to mention that a second scenario checks that a refused or unticked photo leaves nothing to preview, so the comment stays true. The Gallery, takePhoto and cell stay as they are. Each test still gets its own in-memory database through Robolectric.setupContentProvider inside the helper, so the two tests see the same two rows in the same order: small.png at 0 and big.jpg at 1.

@@ -5,13 +5,16 @@
  * both photos. The test logs a user in, grants storage and camera permissions, and opens the
  * picker from the complaint screen. It then checks the empty-preview toast, the size-limit
  * refusal, the selection count, the preview launch, the returned and uploaded photo, and the
- * checkState sent when the picker reopens. cell blocks until the grid has bound a holder at the
+ * checkState sent when the picker reopens. A second test opens the same picker and checks that a
+ * refused photo and a photo ticked then unticked both leave nothing to preview. Both tests share
+ * the gallery seeding, login and permission grant. cell blocks until the grid has bound a holder at the
  * wanted position, because the adapter fills only after the gallery is queried.
  */
 package com.caltador.yuecai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +139,12 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void pickedPhotoIsReturnedToTheComplaintAndUploaded() throws IOException {
+    /**
+     * Seeds a fresh gallery with big.jpg and small.png, logs the given phone number in, grants the
+     * permissions and starts the complaint screen. Each test passes its own number so that no test
+     * depends on another having registered first.
+     */
+    private static AddCreditActivity openComplaint(String phone) throws IOException {
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
         // The same decoded bytes are written for both photos.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
@@ -146,12 +153,22 @@
         takePhoto(gallery, "big.jpg", "image/jpeg", 21L * 1024 * 1024, png, 1000);
         takePhoto(gallery, "small.png", "image/png", png.length, png, 2000);
         // The complaint screen uploads as this user, so the login comes before the screen starts.
-        UserData.getInstance().login(AppHarness.registerAndLogin("13800020011", "secret1"));
+        UserData.getInstance().login(AppHarness.registerAndLogin(phone, "secret1"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        AddCreditActivity complaint = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), AddCreditActivity.class));
+        return AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), AddCreditActivity.class));
+    }
+
+    /** Taps the complaint screen's picture row and returns the picker it opens. */
+    private static PickerPhotoActivity openPicker(AddCreditActivity complaint) {
         complaint.findViewById(R.id.company_wx_ll).performClick();
-        PickerPhotoActivity picker = AppHarness.open(complaint);
+        return AppHarness.open(complaint);
+    }
+
+    @Test
+    public void pickedPhotoIsReturnedToTheComplaintAndUploaded() throws IOException {
+        AddCreditActivity complaint = openComplaint("13800020011");
+        PickerPhotoActivity picker = openPicker(complaint);
         assertEquals("9", ((TextView) picker.findViewById(R.id.tv_total_count)).getText().toString());
 
         // a preview with nothing picked
@@ -189,4 +206,29 @@
         // big.jpg.
         assertTrue(complaint.selectedImages.get(0).toString().endsWith(".png"));
     }
+
+    @Test
+    public void refusedOrUntickedPhotoLeavesNothingToPreview() throws IOException {
+        AddCreditActivity complaint = openComplaint("13800020012");
+        PickerPhotoActivity picker = openPicker(complaint);
+
+        // big.jpg at position 1 is refused, and the refusal must not count as a selection.
+        cell(picker, 1).itemView.findViewById(R.id.rl_check_btn).performClick();
+        assertEquals("文件大小超过限制", ShadowToast.getTextOfLatestToast());
+        // The reset means the next check sees only a toast the preview tap itself shows.
+        ShadowToast.reset();
+        picker.findViewById(R.id.tv_preview).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // small.png at position 0 is ticked, which the count confirms, and then unticked.
+        cell(picker, 0).itemView.findViewById(R.id.rl_check_btn).performClick();
+        assertEquals("1", ((TextView) picker.findViewById(R.id.tv_select_count)).getText().toString());
+        // The holder is fetched again, since ticking may have rebound position 0.
+        cell(picker, 0).itemView.findViewById(R.id.rl_check_btn).performClick();
+        ShadowToast.reset();
+        picker.findViewById(R.id.tv_preview).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
